The assembly code for the 45-field tuple spells out the same three-line trampoline-and-cast sequence once for each of its 35 tree nodes, and scatters thirteen `Object unusedN=null;` locals between them. This makes it very hard to check that each node takes the right parent cell and slot. A slip in one copy, such as forcing `_0` where `_1` was meant, would not stand out.

The walk should read as one line per node, naming the cell it comes from and the slot it takes. It must force the same nodes in the same order, fail the same way on a bad node, and leave the same tuple in R.c0.

Today `exec` copies the ten registers into locals and then walks four pair trees. For every node it repeats the same three steps. It declares a `Code` local from a thunk or from a slot of an already evaluated cell. It runs `do x=x.exec(); while(x!=null);`. Then it casts `R.c0` to `Base$ZCztZC`. Node 6..7 is the only exception: it reuses `thunk6to7` directly, so it takes two lines. The tree has 35 nodes, so the walk is about a hundred lines of near-identical text. Between them sit thirteen `Object unusedN=null;` declarations that nothing reads.

The real content of each node is small: which cell it comes from and which slot, `_0` or `_1`. That information is buried in the middle line of each triple. To check the shape against the comments, for example that 11..15 forces both its slots while 16..18 forces only `_1`, I have to read past two lines of boilerplate per node. A copy error such as `do eval17to18=eval16to18.exec()` would compile without complaint, and the eye would skip it. This is the weakness worth fixing in this file. It is not a behaviour bug. It is that the one thing that matters, the tree layout, cannot be checked by reading.

The plan is to move the loop and the cast into one private static helper, `forcePair(Code node)`. It runs `do node=node.exec(); while(node!=null);` and returns `(Base$ZCztZC)R.c0`. Each node then becomes a single line, `Base$ZCztZC cells13to15=forcePair(cells11to15._1);`. The parent cell and the slot are visible at a glance, and the 35 lines line up in a column that matches the comments above them.

I considered a recursive walker that takes a range and a split rule and fills the tuple. I am not doing that. The layout is irregular: 11..21 splits 5 + 6, 22..44 splits 11 + 12, and 11..15 is shaped ((11,12),(13,(14,15))) while 16..18 is (16,(17,18)). A generic splitter would have to reproduce the layout that Tuple$r17sn produces exactly. Getting it wrong would break the mapping silently. Keeping the explicit node list with a shared helper preserves that knowledge in plain sight. It also keeps the field assignments at the end untouched, and those already read well.

The semantics must be exactly the current ones. The helper's loop is the same do-while: it calls `exec` at least once and stops when the returned `Code` is null. A null slot still throws NullPointerException on the first `exec`, as today. The cast is the same cast, so a node that leaves something other than a `Base$ZCztZC` in R.c0 still throws ClassCastException, and no tuple is built. `InterruptedException` is declared on the helper and propagates through `exec` as before.

Evaluation order is the other property to keep. Today each slot is read immediately before its node is forced, and nodes are forced depth-first, left before right. In the new lines the slot is read as the argument of `forcePair` at that same moment. The calls appear in the same sequence: 6..7, 8..10, 9..10, 11..21, 11..15, 11..12, 13..15, 14..15, 16..21, and so on down to 43..44. A node whose evaluation throws therefore still stops the walk before any later node runs. The comment saying so stays true without change.

Consider an input where R.c7 evaluates to something that is not a pair cell. Under the present lines, node 6..7 is forced first. The loop on `eval8to10` then finishes, and the cast `(Base$ZCztZC)R.c0` throws ClassCastException. R.c8 and R.c9 are never forced, and R.c0 holds the stray value. Under the new lines, `forcePair(thunk8to10)` throws the same exception from its return statement at the same point. Again R.c8 and R.c9 are never forced and R.c0 holds the same value. The only difference is an extra stack frame in the trace.

For a well-formed input, field 44 is reached the same way in both versions. R.c9 is forced to the 22..44 cell, then `_1` gives 33..44, `_1` gives 39..44, `_1` gives 42..44 and `_1` gives 43..44. Finally `tuple._44=cells43to44._1` is read. Each of those four hops is now one line that names the slot, which is exactly what the closing comment describes. The tuple object and all 45 fields come out identical.

The locals `thunk8to10`, `thunk11to21` and `thunk22to44` must still be copied from R.c7..R.c9 before anything runs, because every evaluation overwrites R.c0 and R is shared. I keep those copies and pass the locals straight to `forcePair`. The intermediate `eval8to10`, `eval11to21` and `eval22to44` locals existed only to feed the loop. They are no longer needed.

The thirteen `unusedN` locals are never read and carry no meaning. They sit inside the very block I am rewriting, and they interrupt the node column, so they go. Since they are locals, nothing outside `exec` can depend on them.

The comments need care. The header says exec forces each node "with the same trampoline loop". That becomes a description of the shared helper. The register comment says "each loop below leaves its result in R.c0". That should now say each evaluation, since the loops live in the helper. The inline comments about depth-first order, the 5 + 6 split, the 11 + 12 split and the four (field,(field,field)) nodes all still describe the new lines accurately, so they stay where they are.

I name the helper `forcePair` rather than something shorter like `force`. `Closure` may well declare an instance method of that name, and a static method with a clashing signature would not compile. It is private and static, so it adds nothing to the class's surface. `info()` still returns 10, and the class still implements `Closure.Fun` unchanged.

A test should pin down three things. First, a tuple built from 45 distinct leaf closures arranged in the trees described by the comments gets every leaf in its own numbered field, with spot checks at the awkward ones: 8, 13, 16, 27 and 44. Second, the order in which node thunks run is recorded and matches the depth-first sequence. Third, a non-pair node in R.c8 raises ClassCastException while the thunk in R.c9 is never entered.

@@ -1,9 +1,9 @@
 /*
  * Assembles a 45-field tuple from ten registers. R.c0..R.c5 hold fields 0..5 as plain closures.
  * R.c6 holds pair 6..7, R.c7 holds the tree for 8..10, R.c8 the tree for 11..21 and R.c9 the
- * 22..44 tree in the layout that Tuple$r17sn produces. exec forces each tree node in turn with the
- * same trampoline loop and reads the leaf fields out of the evaluated cells. The finished tuple is
- * left in R.c0, and exec returns null.
+ * 22..44 tree in the layout that Tuple$r17sn produces. exec forces each tree node in turn through
+ * one shared helper that runs the trampoline loop, and reads the leaf fields out of the evaluated
+ * cells. The finished tuple is left in R.c0, and exec returns null.
  */
 package Data;
 
@@ -18,8 +18,8 @@
 
     @Override
     public Code exec() throws InterruptedException {
-        // Every register is copied to a local before the first evaluation, because each loop below
-        // leaves its result in R.c0 and R is shared with whatever closures run in between. Reading
+        // Every register is copied to a local before the first evaluation, because each evaluation
+        // below leaves its result in R.c0 and R is shared with whatever closures run in between. Reading
         // R.c7..R.c9 later could see overwritten values.
         Code thunk8to10=R.c7;
         Code thunk11to21=R.c8;
@@ -34,133 +34,51 @@
         Code thunk6to7=R.c6;
         // Each node is evaluated to completion before its slots are read. If the result in R.c0 is
         // not a Base$ZCztZC, the cast throws ClassCastException and no tuple is produced.
-        do thunk6to7=thunk6to7.exec(); while(thunk6to7!=null);
-        Base$ZCztZC cells6to7=(Base$ZCztZC)R.c0;
-        Code eval8to10=thunk8to10;
-        do eval8to10=eval8to10.exec(); while(eval8to10!=null);
-        Base$ZCztZC cells8to10=(Base$ZCztZC)R.c0;
-        Object unused1=null;
+        Base$ZCztZC cells6to7=forcePair(thunk6to7);
+        Base$ZCztZC cells8to10=forcePair(thunk8to10);
         // Only slots that hold nested pairs are forced. In (8,(9,10)) the _0 slot is field 8 and
         // is taken as is, while _1 must be evaluated to reach fields 9 and 10.
-        Code eval9to10=cells8to10._1;
-        do eval9to10=eval9to10.exec(); while(eval9to10!=null);
-        Base$ZCztZC cells9to10=(Base$ZCztZC)R.c0;
+        Base$ZCztZC cells9to10=forcePair(cells8to10._1);
         // Nodes are forced depth-first, left before right. An exception from any node stops the
         // walk, so later nodes are never evaluated.
-        Code eval11to21=thunk11to21;
-        do eval11to21=eval11to21.exec(); while(eval11to21!=null);
-        Base$ZCztZC cells11to21=(Base$ZCztZC)R.c0;
-        Object unused2=null;
+        Base$ZCztZC cells11to21=forcePair(thunk11to21);
         // Range 11..21 splits 5 + 6. The 5-field side 11..15 is shaped ((11,12),(13,(14,15))), so
         // both its slots are pairs and both are forced.
-        Code eval11to15=cells11to21._0;
-        do eval11to15=eval11to15.exec(); while(eval11to15!=null);
-        Base$ZCztZC cells11to15=(Base$ZCztZC)R.c0;
-        Code eval11to12=cells11to15._0;
-        do eval11to12=eval11to12.exec(); while(eval11to12!=null);
-        Base$ZCztZC cells11to12=(Base$ZCztZC)R.c0;
-        Code eval13to15=cells11to15._1;
-        do eval13to15=eval13to15.exec(); while(eval13to15!=null);
-        Base$ZCztZC cells13to15=(Base$ZCztZC)R.c0;
-        Object unused3=null;
-        Code eval14to15=cells13to15._1;
-        do eval14to15=eval14to15.exec(); while(eval14to15!=null);
-        Base$ZCztZC cells14to15=(Base$ZCztZC)R.c0;
-        Code eval16to21=cells11to21._1;
-        do eval16to21=eval16to21.exec(); while(eval16to21!=null);
-        Base$ZCztZC cells16to21=(Base$ZCztZC)R.c0;
-        Object unused4=null;
-        Code eval16to18=cells16to21._0;
-        do eval16to18=eval16to18.exec(); while(eval16to18!=null);
-        Base$ZCztZC cells16to18=(Base$ZCztZC)R.c0;
-        Code eval17to18=cells16to18._1;
-        do eval17to18=eval17to18.exec(); while(eval17to18!=null);
-        Base$ZCztZC cells17to18=(Base$ZCztZC)R.c0;
-        Code eval19to21=cells16to21._1;
-        do eval19to21=eval19to21.exec(); while(eval19to21!=null);
-        Base$ZCztZC cells19to21=(Base$ZCztZC)R.c0;
-        Object unused5=null;
-        Code eval20to21=cells19to21._1;
-        do eval20to21=eval20to21.exec(); while(eval20to21!=null);
-        Base$ZCztZC cells20to21=(Base$ZCztZC)R.c0;
+        Base$ZCztZC cells11to15=forcePair(cells11to21._0);
+        Base$ZCztZC cells11to12=forcePair(cells11to15._0);
+        Base$ZCztZC cells13to15=forcePair(cells11to15._1);
+        Base$ZCztZC cells14to15=forcePair(cells13to15._1);
+        Base$ZCztZC cells16to21=forcePair(cells11to21._1);
+        Base$ZCztZC cells16to18=forcePair(cells16to21._0);
+        Base$ZCztZC cells17to18=forcePair(cells16to18._1);
+        Base$ZCztZC cells19to21=forcePair(cells16to21._1);
+        Base$ZCztZC cells20to21=forcePair(cells19to21._1);
         // The right tree has 23 fields split 11 + 12: _0 covers 22..32 and _1 covers 33..44,
         // matching the cells Tuple$r17sn builds.
-        Code eval22to44=thunk22to44;
-        do eval22to44=eval22to44.exec(); while(eval22to44!=null);
-        Base$ZCztZC cells22to44=(Base$ZCztZC)R.c0;
-        Object unused6=null;
-        Code eval22to32=cells22to44._0;
-        do eval22to32=eval22to32.exec(); while(eval22to32!=null);
-        Base$ZCztZC cells22to32=(Base$ZCztZC)R.c0;
-        Code eval22to26=cells22to32._0;
-        do eval22to26=eval22to26.exec(); while(eval22to26!=null);
-        Base$ZCztZC cells22to26=(Base$ZCztZC)R.c0;
-        Code eval22to23=cells22to26._0;
-        do eval22to23=eval22to23.exec(); while(eval22to23!=null);
-        Base$ZCztZC cells22to23=(Base$ZCztZC)R.c0;
-        Code eval24to26=cells22to26._1;
-        do eval24to26=eval24to26.exec(); while(eval24to26!=null);
-        Base$ZCztZC cells24to26=(Base$ZCztZC)R.c0;
-        Object unused7=null;
-        Code eval25to26=cells24to26._1;
-        do eval25to26=eval25to26.exec(); while(eval25to26!=null);
-        Base$ZCztZC cells25to26=(Base$ZCztZC)R.c0;
-        Code eval27to32=cells22to32._1;
-        do eval27to32=eval27to32.exec(); while(eval27to32!=null);
-        Base$ZCztZC cells27to32=(Base$ZCztZC)R.c0;
-        Object unused8=null;
-        Code eval27to29=cells27to32._0;
-        do eval27to29=eval27to29.exec(); while(eval27to29!=null);
-        Base$ZCztZC cells27to29=(Base$ZCztZC)R.c0;
-        Code eval28to29=cells27to29._1;
-        do eval28to29=eval28to29.exec(); while(eval28to29!=null);
-        Base$ZCztZC cells28to29=(Base$ZCztZC)R.c0;
-        Code eval30to32=cells27to32._1;
-        do eval30to32=eval30to32.exec(); while(eval30to32!=null);
-        Base$ZCztZC cells30to32=(Base$ZCztZC)R.c0;
-        Object unused9=null;
-        Code eval31to32=cells30to32._1;
-        do eval31to32=eval31to32.exec(); while(eval31to32!=null);
-        Base$ZCztZC cells31to32=(Base$ZCztZC)R.c0;
+        Base$ZCztZC cells22to44=forcePair(thunk22to44);
+        Base$ZCztZC cells22to32=forcePair(cells22to44._0);
+        Base$ZCztZC cells22to26=forcePair(cells22to32._0);
+        Base$ZCztZC cells22to23=forcePair(cells22to26._0);
+        Base$ZCztZC cells24to26=forcePair(cells22to26._1);
+        Base$ZCztZC cells25to26=forcePair(cells24to26._1);
+        Base$ZCztZC cells27to32=forcePair(cells22to32._1);
+        Base$ZCztZC cells27to29=forcePair(cells27to32._0);
+        Base$ZCztZC cells28to29=forcePair(cells27to29._1);
+        Base$ZCztZC cells30to32=forcePair(cells27to32._1);
+        Base$ZCztZC cells31to32=forcePair(cells30to32._1);
         // The 12-field range 33..44 splits 6 + 6, and each six splits 3 + 3, giving four (field,
         // (field, field)) nodes.
-        Code eval33to44=cells22to44._1;
-        do eval33to44=eval33to44.exec(); while(eval33to44!=null);
-        Base$ZCztZC cells33to44=(Base$ZCztZC)R.c0;
-        Object unused10=null;
-        Code eval33to38=cells33to44._0;
-        do eval33to38=eval33to38.exec(); while(eval33to38!=null);
-        Base$ZCztZC cells33to38=(Base$ZCztZC)R.c0;
-        Code eval33to35=cells33to38._0;
-        do eval33to35=eval33to35.exec(); while(eval33to35!=null);
-        Base$ZCztZC cells33to35=(Base$ZCztZC)R.c0;
-        Code eval34to35=cells33to35._1;
-        do eval34to35=eval34to35.exec(); while(eval34to35!=null);
-        Base$ZCztZC cells34to35=(Base$ZCztZC)R.c0;
-        Code eval36to38=cells33to38._1;
-        do eval36to38=eval36to38.exec(); while(eval36to38!=null);
-        Base$ZCztZC cells36to38=(Base$ZCztZC)R.c0;
-        Object unused11=null;
-        Code eval37to38=cells36to38._1;
-        do eval37to38=eval37to38.exec(); while(eval37to38!=null);
-        Base$ZCztZC cells37to38=(Base$ZCztZC)R.c0;
-        Code eval39to44=cells33to44._1;
-        do eval39to44=eval39to44.exec(); while(eval39to44!=null);
-        Base$ZCztZC cells39to44=(Base$ZCztZC)R.c0;
-        Object unused12=null;
-        Code eval39to41=cells39to44._0;
-        do eval39to41=eval39to41.exec(); while(eval39to41!=null);
-        Base$ZCztZC cells39to41=(Base$ZCztZC)R.c0;
-        Code eval40to41=cells39to41._1;
-        do eval40to41=eval40to41.exec(); while(eval40to41!=null);
-        Base$ZCztZC cells40to41=(Base$ZCztZC)R.c0;
-        Code eval42to44=cells39to44._1;
-        do eval42to44=eval42to44.exec(); while(eval42to44!=null);
-        Base$ZCztZC cells42to44=(Base$ZCztZC)R.c0;
-        Object unused13=null;
-        Code eval43to44=cells42to44._1;
-        do eval43to44=eval43to44.exec(); while(eval43to44!=null);
-        Base$ZCztZC cells43to44=(Base$ZCztZC)R.c0;
+        Base$ZCztZC cells33to44=forcePair(cells22to44._1);
+        Base$ZCztZC cells33to38=forcePair(cells33to44._0);
+        Base$ZCztZC cells33to35=forcePair(cells33to38._0);
+        Base$ZCztZC cells34to35=forcePair(cells33to35._1);
+        Base$ZCztZC cells36to38=forcePair(cells33to38._1);
+        Base$ZCztZC cells37to38=forcePair(cells36to38._1);
+        Base$ZCztZC cells39to44=forcePair(cells33to44._1);
+        Base$ZCztZC cells39to41=forcePair(cells39to44._0);
+        Base$ZCztZC cells40to41=forcePair(cells39to41._1);
+        Base$ZCztZC cells42to44=forcePair(cells39to44._1);
+        Base$ZCztZC cells43to44=forcePair(cells42to44._1);
         // The tuple is created only after every node has been evaluated. For example, field 44 is
         // reached from R.c9 by following _1 four times, through 33..44, 39..44, 42..44 and 43..44,
         // and then taking _1 of the cell for 43..44.
@@ -218,6 +136,14 @@
         return null;
     }
 
+    // Runs the trampoline for one tree node until exec returns null, then returns the evaluated
+    // pair cell left in R.c0. If R.c0 does not hold a Base$ZCztZC, the cast throws
+    // ClassCastException and the caller's walk stops at this node.
+    private static Base$ZCztZC forcePair(Code node) throws InterruptedException {
+        do node=node.exec(); while(node!=null);
+        return (Base$ZCztZC)R.c0;
+    }
+
     /**
      * Returns 10; exec reads the ten input registers R.c0 through R.c9.
      */
